When a scan finds nothing, the result page closes at once and the finish page opens, so no caller can show the clean result with its scan button. Let whoever creates the page ask it to stay open, without then recording scan time and count. Existing callers must see no change.

In initViews the size of the virus list goes into tvProgress, and then an empty list calls showFinishPage unconditionally. According to the class comment, that path launches NewRecommandActivity, closes the hosting activity and stores the scan time and count. A count of 0 is therefore set but the page is left immediately, and the creator of the fragment has no say in it. The only input to newInstance is a Bundle, and nothing in the emptiness check consults it.

I want the choice to belong to the creator, so newInstance gets a second parameter, stayWhenClean, which defaults to false. AntiVirusFragment calls newInstance() with no arguments, and that call still compiles and still leads to the finish page on an empty list. The choice travels in the fragment arguments and not in a property, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its default. Dropping the automatic jump altogether would be simpler, but it would change what today's caller gets.

When the option is set, I copy the caller's entries into a new Bundle before adding the flag, so the caller's own object is not modified. When it is not set, the bundle is assigned as it is today, including null. Staying on the page also means that showFinishPage does not run, so no scan time or count is stored for that result. This follows from the request, and the class comment has to mention the exception. The result event is still sent, because reportScanResult is called after the check in either case.

With an empty list, newInstance() gives "0" in tvProgress and then the finish page, both now and afterwards. With stayWhenClean = true the same list leaves "0" on display with btnOneTab usable. A list of 3 names shows "3" and stays, whatever the option says. Tests should pin down the empty list with and without the option, and that a "source" entry in the passed bundle survives the copy.

@@ -3,6 +3,7 @@
  * AntiVirusViewModel, turns it into adapter rows, shows its size and reports a result event. An
  * empty list skips the list and goes straight to the finish page, which launches
  * NewRecommandActivity, closes this activity and stores the scan time and count in CommonPrefs.
+ * A fragment created with stayWhenClean shows the empty result instead and stores nothing.
  * The scan button swaps in a fresh AntiVirusScanFragment through the hosting AntiVirusActivity.
  */
 package com.ralrobex.master.function.antivirus
@@ -25,9 +26,19 @@
 class AntiVirusResultFragment : BaseBindingFragment<AntiVirusViewModel, LayoutAntiVirusScanResultPageBinding>() {
 
     companion object {
-        fun newInstance(bundle: Bundle? = null): AntiVirusResultFragment {
+        private const val KEY_STAY_WHEN_CLEAN = "stay_when_clean"
+
+        /**
+         * Set [stayWhenClean] to keep this page open when the virus list is empty. By default an
+         * empty list moves on to the finish page.
+         */
+        fun newInstance(bundle: Bundle? = null, stayWhenClean: Boolean = false): AntiVirusResultFragment {
             val fragment = AntiVirusResultFragment()
-            fragment.arguments = bundle
+            // The flag goes into a copy, so the caller's bundle is not modified.
+            fragment.arguments = if (stayWhenClean) Bundle().apply {
+                bundle?.let { putAll(it) }
+                putBoolean(KEY_STAY_WHEN_CLEAN, true)
+            } else bundle
             return fragment
         }
     }
@@ -57,8 +68,10 @@
             val result = viewModel.virusListLiveData().value
             adapter?.setData(buildItems(result))
             binding.tvProgress.text = result!!.size.toString()
-            // When no threats were found, the result page is left at once for the finish page.
-            if(result.isEmpty()) showFinishPage()
+            // When no threats were found, the result page is left at once for the finish page,
+            // unless the creator of this fragment asked to stay.
+            val stayWhenClean = arguments?.getBoolean(KEY_STAY_WHEN_CLEAN) ?: false
+            if(result.isEmpty() && !stayWhenClean) showFinishPage()
         }
         binding.btnOneTab.setOnClickListener { onScanClick(it) }
         reportScanResult()
